In the shooting period column table, the rule for which property index means folder, prefix, contact 1 or a notes column is spelled out again with bare numbers in each method that counts, titles, reads or toggles properties. If one copy drifts from the others, a checkbox can show one column's title while switching another. Please make the property order and the start of the notes columns defined in a single place that every method follows. Titles, order, counts, checked states and saved choices must stay exactly as they are, including for out-of-range indices.

The adapter turns a category column into a run of checkable properties addressed only by an integer. Index 0 is the folder, 1 is the prefix, 2 is contact 1, and everything from 3 on is a readable notes column. That rule is sound, but it has no home. It exists only as literals, repeated wherever a method needs to know what an index means.

Counting the copies shows the extent. getPropertyCount starts from a literal 3. getPropertyTitle, isPropertyPrinted and setPropertyPrinted each compare the index with 0, 1 and 2, which makes nine comparisons. Each of those three methods then subtracts its own 3 before asking the readable notes list for an element. So the offset is written four times, and nothing ties the four together.

What worries me is how a mismatch would behave. Suppose someone adds a fourth fixed property, raises the count to 4 and adjusts the title offset, but misses the subtraction in setPropertyPrinted. Property 4 would then be titled after notes position 0, while a click on it changes notes position 1. With two or more readable notes columns nothing throws. The user simply ticks one thing and prints another, which is the hardest kind of fault to notice in a print setup.

I therefore want the layout to be a thing in the code rather than a convention. A small private enum, FixedProperty, fits well, because the fixed properties are a closed, ordered list and the declaration order can be the index order. FOLDER, PREFIX and CONTACT1 sit at ordinals 0, 1 and 2, and COUNT is taken from values().length. COUNT then serves both as the starting value for the property count and as the index of the first notes column.

Named integer constants would be the smaller step, and they would already read better than bare digits. They would still leave the total as a separate number to be kept in step by hand, though, and that is exactly the relation that can drift. With the enum, declaring another constant moves the start of the notes columns in every method at once.

I also consider giving each enum constant its own methods for title, reading and writing. That would remove the if chains entirely, but the folder, prefix and contact 1 collections are three separate fields on the prefs, so each constant would need three overridden bodies, of which the reading and writing ones differ by one field name. That is considerably more code for three cases. Keeping the branches in the adapter methods, but comparing against names, is easier to follow and keeps the collection calls in their present form.

The enum needs a way to get from an index to a constant, and FixedProperty.at does that. It returns null when the index is below 0 or at least COUNT, which means the index does not belong to a fixed property. The callers compare with ==, so null matches no branch and control moves on to the notes handling. I avoid a switch here because switching on null would throw.

The second shared piece is the notes lookup. Three methods fetch the readable list, subtract the offset and cast the element, two of them all in one long expression. I put that into readableNotesColumnAt, which takes the category column and the untranslated property index. It asks RightsCtrl.readableItemsList with the same arguments on every call, so I add no stored list and a change in read rights takes effect just as it does now. It also means setPropertyPrinted need not overwrite its own propertyIndex parameter halfway through.

Take a category column with two readable notes columns. Today getPropertyCount gives 3 + 2 = 5, and with the enum it gives COUNT + 2, also 5. For index 4, the present title code calls get(4-3), which is notes position 1. Under the new code FixedProperty.at(4) is null because 4 is not below 3, and readableNotesColumnAt computes 4 - 3 = 1, so the same column supplies the title, the checked state and the toggle.

For index 1, the present title code matches propertyIndex == 1 and returns the translation of "Kuerzel". Under the new code at(1) yields PREFIX and the same key is translated. The title method answers for folder and prefix before it looks up the category column, and I keep that order, since moving the lookup to the top could make a bad colIndex fail where it does not fail today.

Bad property indices deserve the same care. With two notes columns, index 5 asks for position 2 and runs past the end of the list, before and after. Index -1 matches none of the comparisons now and ends in get(-4). Because at(-1) returns null instead of indexing into values(), the new path also reaches get(-4). Without the lower bound check the failure would come from the enum's array instead, which would be a different exception in all likelihood.

The enum does not make a new fixed property free: a constant without a matching branch still has to be handled in the three methods. But forgetting one now fails loudly. A fourth constant would have index 3 and COUNT would be 4, so an unhandled branch falls through to notes position -1, which the list should reject, rather than quietly picking a neighbouring column.

Nothing changes for the outside. ScenesPerElementPnl builds two of these adapters, one for its SelectionPrintPnl and one for its ColumnButtonPanel, through the constructor, whose signature I leave alone. The enum and the helper are private, and the enum constants never go into the prefs, which keep receiving category columns and notes columns. setPropertyPrinted still adds to or removes from the duplicated prefs and hands them to applyPrefsChange once per toggle. The comments that speak of index 3 in the title method, or of three fixed properties, need rewording so that they describe the layout by name.

A test should pin the mapping across methods rather than each method alone. With a category column that has two readable notes columns, I would check that the count is 5, that the titles come in the order folder, prefix, contact 1, first note, second note, and that toggling each index flips isPropertyPrinted for that index and no other. Adding the cases -1 and 5 would fix the out-of-range behaviour. Such a test probably needs a stand-in for the panel and its document, so how easily it can be set up still has to be checked.

@@ -21,11 +21,38 @@
 import com.selrenix.serialization.data.SerializableData;
 
 /**
- * Offers, for each category column, three fixed properties (folder, prefix, contact 1), followed
- * by one property per readable notes column.
+ * Offers, for each category column, the properties of {@link FixedProperty}, followed by one
+ * property per readable notes column.
  */
 public class ShootingPeriodColumnAdapter extends BaseColumnTableAdapter
 {
+    /**
+     * The properties that every category column has. The order of the constants is the order of
+     * their property indices; the readable notes columns follow after the last constant.
+     */
+    private enum FixedProperty
+    {
+        FOLDER,
+        PREFIX,
+        CONTACT1;
+
+        /** Number of fixed properties, and so also the property index of the first notes column. */
+        static final int COUNT = values().length;
+
+        /**
+         * Returns the fixed property at the given property index, or null if the index does not
+         * belong to a fixed property.
+         */
+        static FixedProperty at(int propertyIndex)
+        {
+            if (propertyIndex < 0 || propertyIndex >= COUNT)
+            {
+                return null;
+            }
+            return values()[propertyIndex];
+        }
+    }
+
     public ShootingPeriodColumnAdapter(ScenesPerElementPnl printPrefPnl)
     {
         super(printPrefPnl);
@@ -34,9 +61,10 @@
     @Override
     public int getPropertyCount(int colIndex)
     {
-        // Three fixed properties plus the readable notes columns. For example, 2 readable notes
-        // columns give 5 properties, and indices 3 and 4 map to notes positions 0 and 1.
-        int propscount = 3;
+        // The fixed properties plus the readable notes columns. For example, 3 fixed properties
+        // and 2 readable notes columns give 5 properties, and indices 3 and 4 map to notes
+        // positions 0 and 1.
+        int propscount = FixedProperty.COUNT;
         CategoryColumn col = getCategoryColumn(colIndex);
         propscount += RightsCtrl.readableItemsList((Iterable) col.notesColumns, (SerializableData) printPrefPnl.getDoc()).size();
         return propscount;
@@ -45,24 +73,25 @@
     @Override
     public String getPropertyTitle(int colIndex, int propertyIndex)
     {
-        // Titles 0 and 1 are fixed translated keys and need no column lookup; only index 2 and up
-        // read the category column.
-        if (propertyIndex == 0)
+        // The folder and prefix titles are fixed translated keys and need no column lookup; only
+        // contact 1 and the notes columns read the category column.
+        FixedProperty property = FixedProperty.at(propertyIndex);
+        if (property == FixedProperty.FOLDER)
         {
             return Translator.translate("Ordner");
         }
-        else if (propertyIndex == 1)
+        else if (property == FixedProperty.PREFIX)
         {
             return Translator.translate("Kuerzel");
         }
         CategoryColumn col = getCategoryColumn(colIndex);
-        if (propertyIndex == 2)
+        if (property == FixedProperty.CONTACT1)
         {
             return Translator.translate(col.i18nStringContact1);
         }
-        // From index 3 on, the title is that of the notes column at propertyIndex - 3. An index at
-        // or past getPropertyCount(colIndex) is past the end of that list.
-        return ((CategoryTextColumn) RightsCtrl.readableItemsList((Iterable) col.notesColumns, (SerializableData) printPrefPnl.getDoc()).get(propertyIndex-3)).getTitle();
+        // After the fixed properties, the title is that of the notes column. An index at or past
+        // getPropertyCount(colIndex) is past the end of the readable notes list.
+        return readableNotesColumnAt(col, propertyIndex).getTitle();
     }
 
     @Override
@@ -70,21 +99,22 @@
     {
         CategoryColumn col = getCategoryColumn(colIndex);
         ScenesPerElementPrintPrefs prefs = (ScenesPerElementPrintPrefs) printPrefPnl.getPrintPrefs2(); 
-        if (propertyIndex == 0)
+        FixedProperty property = FixedProperty.at(propertyIndex);
+        if (property == FixedProperty.FOLDER)
         {
             return prefs.printFolders.contains(col);
         }
-        else if (propertyIndex == 1)
+        else if (property == FixedProperty.PREFIX)
         {
             return prefs.printPrefixes.contains(col);
         }
-        else if (propertyIndex == 2)
+        else if (property == FixedProperty.CONTACT1)
         {
             return prefs.printedC1.contains(col);
         }
         // Notes columns are kept in one flat set, not grouped per category column, so col only
         // selects which notes list the index refers to.
-        CategoryTextColumn colx = (CategoryTextColumn) RightsCtrl.readableItemsList((Iterable) col.notesColumns, (SerializableData) printPrefPnl.getDoc()).get(propertyIndex-3);
+        CategoryTextColumn colx = readableNotesColumnAt(col, propertyIndex);
         return prefs.printedNotesColumns.contains(colx);
     }
 
@@ -96,7 +126,8 @@
         // All edits go to this copy; the prefs returned by getPrintPrefs2 stay unchanged until
         // applyPrefsChange receives the copy.
         ScenesPerElementPrintPrefs prefs_dup = (ScenesPerElementPrintPrefs) Cloner.deepCopy(prefs);
-        if (propertyIndex == 0)
+        FixedProperty property = FixedProperty.at(propertyIndex);
+        if (property == FixedProperty.FOLDER)
         {
             if (selected)
             {
@@ -108,7 +139,7 @@
                 CollectionUtils2.removeById(prefs_dup.printFolders, col.getId());
             }
         }
-        else if (propertyIndex == 1)
+        else if (property == FixedProperty.PREFIX)
         {
             if (selected)
             {
@@ -119,7 +150,7 @@
                 CollectionUtils2.removeById(prefs_dup.printPrefixes, col.getId());
             }
         }
-        else if (propertyIndex == 2)
+        else if (property == FixedProperty.CONTACT1)
         {
             if (selected)
             {
@@ -132,10 +163,7 @@
         }
         else
         {
-            // Shifts to a position in the readable notes list; for example, property 4 becomes
-            // notes position 1.
-            propertyIndex -= 3;
-            CategoryTextColumn textcol = (CategoryTextColumn) RightsCtrl.readableItemsList((Iterable) col.notesColumns, (SerializableData) printPrefPnl.getDoc()).get(propertyIndex);
+            CategoryTextColumn textcol = readableNotesColumnAt(col, propertyIndex);
             if (selected)
             {
                 prefs_dup.printedNotesColumns.add(textcol);
@@ -152,4 +180,16 @@
         // with the panel's document.
         printPrefPnl.applyPrefsChange(printPrefPnl.getDoc(), prefs_dup);
     }
+
+    /**
+     * Returns the readable notes column of col that belongs to a property index after the fixed
+     * properties. The index is the one the table uses, not a position in the notes list.
+     */
+    private CategoryTextColumn readableNotesColumnAt(CategoryColumn col, int propertyIndex)
+    {
+        // Shifts to a position in the readable notes list; for example, with 3 fixed properties,
+        // property 4 becomes notes position 1.
+        int notesIndex = propertyIndex - FixedProperty.COUNT;
+        return (CategoryTextColumn) RightsCtrl.readableItemsList((Iterable) col.notesColumns, (SerializableData) printPrefPnl.getDoc()).get(notesIndex);
+    }
 }
